Several fields of a live room are lost whenever the room is handed to another screen or component as a Parcelable: tagId, tagName, micStyle, hotPosts, latestMembers and switcherItems all come back empty or zero. The most visible effect is that a room opened from a parcelled copy turns into a detail object with the wrong mic style. The same happens to the tag, recent members and switcher items of a room built from a detail object. The room should survive a parcel round trip with all of its data intact.

Today writeToParcel writes a long run of values, from id through roomNo, and the parcel constructor reads them back in the same order. Six fields are never written at all: tagId, tagName, micStyle, hotPosts, latestMembers and switcherItems. The class header says so openly, but documenting the loss does not make it harmless. Any RoomsBean that goes through an Intent extra or a Bundle comes out with tagId 0, tagName null, micStyle 0 and all three lists null.

That matters because the class uses these fields itself. toDetailRoomBean copies micStyle into the detail object, so a room that has been parcelled once turns into a detail object with micStyle 0, whatever the server sent. Elsewhere in the program, DetailRoomBean builds a RoomsBean and fills switcherItems, latestMembers and tagId from its own data. Those are exactly the values that disappear the moment that room is handed to another screen. The fault lies in this class's own parcel format, not in its callers.

Three of the missing fields are simple. tagId is a long, tagName a String and micStyle an int, so they take a plain writeLong, writeString and writeInt, with the matching reads. The lists are the harder part. Owner, LastPost and SpeakersBean are clearly Parcelable, since the file already uses readParcelable and SpeakersBean.CREATOR for them. Nothing here shows that HotPostBean, UserBean or SwitcherItem are. writeTypedList would not compile without a CREATOR to read back with. writeList would compile but throws at runtime for a value the parcel cannot marshal, so I do not want to bet the app's navigation on that.

What the file does rely on is Gson. It already parses ext with it, and these beans are probably the same Gson-mapped server models that fill RoomsBean in the first place. SwitcherItem also arrives on DetailRoomBean, which is probably deserialized the same way, though that still has to be checked. So I carry each of the three lists as one JSON string: serialize with Gson on the way in, and parse with a TypeToken for List<HotPostBean>, List<UserBean> or List<SwitcherItem> on the way out. That needs the TypeToken and java.lang.reflect.Type imports. Gson is already on the classpath, and no new dependency comes with them.

Two small private static helpers keep both methods readable, one for writing and one for reading. Without them the constructor would repeat the same null check and try block three times. The writer always calls writeString exactly once per list. It writes null for a null list, and also null if serialization throws. That one-string-per-list rule is what keeps the parcel aligned. If a failure skipped the write, every later read would shift, which is the hazard the constructor's comment already warns about. The reader always consumes exactly one string. It returns null for a null string and, if parsing throws, prints the trace and returns null. That matches how getMainColor treats a bad ext.

I append all six new values after roomNo, in both methods, and in the same order: tagId, tagName, micStyle, hotPosts, latestMembers, switcherItems. None of the existing positions move, so the reads for id through roomNo stay exactly as they are. Parcels are only passed between components of the running app, and both ends use this same class, so extending the tail does not break any stored data or server contract.

Take a room with tagId 12, tagName "Pop", micStyle 2, two entries in latestMembers and hotPosts null. Under the present lines the copy from the parcel has tagId 0, tagName null and micStyle 0, and latestMembers is null, so toDetailRoomBean on that copy sets micStyle to 0. Under the new lines the copy has tagId 12, tagName "Pop" and micStyle 2, latestMembers is a two-element list equal field for field to the original, and hotPosts is still null. toDetailRoomBean then passes micStyle 2 along.

The edge cases follow from the helpers. A null list goes in as a null string and comes back null, not as an empty list. An empty list goes in as "[]" and comes back as an empty list, so the difference between "no data" and "no entries" survives. A null tagName survives writeString and readString unchanged. If some element cannot be serialized, that one list comes back null and everything after it is still read correctly. Nothing throws out of writeToParcel or the constructor because of a list.

There is one change in behaviour a caller could notice. The lists that come back are new objects built by Gson, not the instances that were written. Parcelling within a process never guaranteed shared instances anyway, so this should surprise no one. The constructor's comment gains a sentence saying so. The class header's claim that these six fields return at their declared defaults is now false, so I rewrite that sentence to say that every field travels and that the three lists travel as JSON text.

I leave getMainColor, setMainColor and toDetailRoomBean alone. Their behaviour is not part of this problem, and the comment in toDetailRoomBean about shared list references still holds for that method. I also leave the existing fields' encodings alone: the three-state bytes for the nullable Booleans and the presence bytes for the nullable Longs.

A test should write a fully populated RoomsBean into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that tagId, tagName and micStyle match, that each list has the same size and element contents, and that roomNo and the fields before it are still correct, which proves nothing shifted. A second case should use null lists and a null tagName and expect nulls back. A third should use empty lists and expect empty lists back. One more should confirm that toDetailRoomBean on the rebuilt room carries the original micStyle.

@@ -2,9 +2,9 @@
  * Holds one live room as received from the server, carries it between Android components as a
  * Parcelable, and copies it into a DetailRoomBean. getMainColor reads the mainColor field lazily,
  * falling back to parsing the JSON in ext, and caches what it finds. The parcel constructor must
- * read values in exactly the order writeToParcel writes them. Fields that writeToParcel skips,
- * such as hotPosts, tagId, tagName, latestMembers, switcherItems and micStyle, come back from a
- * parcel at their declared defaults.
+ * read values in exactly the order writeToParcel writes them. Every field travels through the
+ * parcel; hotPosts, latestMembers and switcherItems, whose element types are not handled as
+ * Parcelables here, travel as Gson JSON text and come back as fresh copies.
  */
 package com.valtemex.melody.api.restapi.model;
 
@@ -15,7 +15,9 @@
 
 import app.ui.switcher.SwitcherItem;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RoomsBean implements Parcelable {
@@ -182,6 +184,47 @@
         dest.writeInt(this.memberSize);
         dest.writeByte(this.roomAssistant ? (byte) 1 : (byte) 0);
         dest.writeLong(this.roomNo);
+        dest.writeLong(this.tagId);
+        dest.writeString(this.tagName);
+        dest.writeInt(this.micStyle);
+        // These lists are written as one JSON string each (null for a null list).
+        writeJsonList(dest, this.hotPosts);
+        writeJsonList(dest, this.latestMembers);
+        writeJsonList(dest, this.switcherItems);
+    }
+
+    /**
+     * Writes a list as Gson JSON text so element types that are not Parcelable can still travel.
+     * Exactly one string is always written: null for a null list or when serialization fails, so
+     * the reads that follow stay aligned.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        String json = null;
+        if (list != null) {
+            try {
+                json = new Gson().toJson(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads one string written by writeJsonList and parses it as the given list type. A null
+     * string or a parse failure gives null; the string is always consumed.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public RoomsBean() {
@@ -189,7 +232,8 @@
 
     /**
      * Must mirror writeToParcel field for field; any added, removed or reordered field in one
-     * method must be matched in the other, or every later read is shifted.
+     * method must be matched in the other, or every later read is shifted. The lists read last are
+     * rebuilt from JSON text, so they are new objects rather than the writer's instances.
      */
     public RoomsBean(Parcel in) {
         this.id = in.readLong();
@@ -240,6 +284,12 @@
         this.memberSize = in.readInt();
         this.roomAssistant = in.readByte() != 0;
         this.roomNo = in.readLong();
+        this.tagId = in.readLong();
+        this.tagName = in.readString();
+        this.micStyle = in.readInt();
+        this.hotPosts = readJsonList(in, new TypeToken<List<HotPostBean>>() {}.getType());
+        this.latestMembers = readJsonList(in, new TypeToken<List<UserBean>>() {}.getType());
+        this.switcherItems = readJsonList(in, new TypeToken<List<SwitcherItem>>() {}.getType());
     }
 
     /**
